The tests that say a push message "shows nothing" only look at the one notification id the service normally uses. A notification posted under any other id would slip past them. These checks should fail if anything at all is posted.

The negative checks all take the form assertNull(notification()). That helper reads a single slot, GcmIntentService.NOTIFICATION_ID, from the shadow NotificationManager. This happens when the switch is off in the settings test, for the "deleted_messages" message, and for the message that names no target. The comments beside them make a wider claim: "nothing was posted while the switch was off" and "shows nothing". If the service ever posts under a different id, every one of these assertions still passes. That could happen through a per-message id, a separate id for deleted messages, or a fallback notification for unknown targets. So the tests do not check what they say they check.

The shadow manager already keeps every posted notification, whatever its id. Its size() gives the total. Asserting that size() is 0 pins down the real claim: nothing was posted at all. This covers the NOTIFICATION_ID slot too, so it is strictly stronger than the current null check and loosens nothing. I assert the count through assertEquals(0, …) rather than assertTrue(…isEmpty()), because a failure then reports how many notifications turned up.

I leave the positive checks on notification() as they are. They need the actual Notification object from the known slot to read its title, text and content intent, and the header comment describing notification() stays true. The ordering still works. In the settings test, the off-switch check runs before anything is posted. In the folder test, both empty checks run before the newspapers message posts, and cancelNotifications (cancelAll) later clears every slot. I update the nearby comments so they say the whole manager is checked.

Here is an example. Suppose the service posted the "deleted_messages" message under id NOTIFICATION_ID + 1. Today notification() returns null and the test passes. With the new check, size() returns 1 and the assertion fails with "expected:<0> but was:<1>". If nothing is posted, size() is 0 and both the old and new checks pass.

@@ -65,9 +65,9 @@
         notifications.performClick();
         assertFalse(notifications.isChecked());
         // push runs the service to its end, so checking right after it shows that nothing was
-        // posted while the switch was off.
+        // posted while the switch was off; the whole manager is checked, not only the usual id.
         push("qponId", "27", "text1", "Nowy kupon", "text2", "Pierogi ruskie");
-        assertNull(notification());
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         notifications.performClick();
         push("qponId", "27", "text1", "Nowy kupon", "text2", "Pierogi ruskie");
@@ -112,12 +112,13 @@
     @Test
     public void newspapersAndFolderMessagesOpenTheirScreensOthersShowNothing() throws Exception {
         AppHost.launch();
-        // A message of type "deleted_messages" shows nothing even though it names a coupon.
+        // A message of type "deleted_messages" shows nothing, under any id, even though it names
+        // a coupon.
         push("message_type", "deleted_messages", "qponId", "27", "text1", "Usunięte");
-        assertNull(notification());
-        // A message that names no coupon, newspapers company or folder shows nothing.
+        assertEquals(0, shadowOf(notificationManager()).size());
+        // A message that names no coupon, newspapers company or folder shows nothing either.
         push("text1", "Bez celu");
-        assertNull(notification());
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         push("newspapersCompanyId", "9", "text1", "Nowa gazetka");
         assertTrue(AppHost.waitFor(() -> notification() != null));
